The follow-request list on the message screen can end up showing the wrong page. Every load reads the current page number and refresh/append mode back when its answer arrives. Nothing stops a second load from changing them while the first is still out. This happens when a pull-to-refresh, returning to the screen, or accepting or refusing a request triggers a reload during a load-more. The answer can then replace the list with a later page, or show the empty hint wrongly. Only one page load should be outstanding at a time. Reloads requested meanwhile should still happen afterwards, and load-more should wait.

Friend requests on this screen are paged through two fields, pageIndex and currentMode. reloadFromFirstPage sets currentMode to refreshMode and pageIndex to 0 before calling loadFriendRequests, and onLoadMore sets loadMoreMode and raises pageIndex. The answer comes back later as a MessageGetRequestAddFriendListEvent. requestListEvent then reads both fields again. It uses them to decide whether to clear requestList, whether load-more stays enabled (pageIndex < evt.getTotalPage() - 1), whether to lower pageIndex after a failure, and whether page 0 came back empty so the hint should show. The header comment says so outright: the handler relies on the two fields not changing between send and answer.

Nothing enforces that. reloadFromFirstPage is reached from several places: pull-to-refresh, onHiddenChanged when the fragment becomes visible again, and requestFriendResult after a successful accept or refusal. Any of these can fire while a load-more answer is still on its way. The reload overwrites currentMode and pageIndex and sends a second request. From then on, both answers are read against the reload's values.

A concrete case shows the damage. The user has pages 0 to 2 loaded and pulls up, so currentMode is loadMoreMode and pageIndex is 3, and request A goes out. Before A answers, the user accepts a request from the dialog. requestFriendResult sees code 0 and calls reloadFromFirstPage, which sets refresh mode and page 0 and sends B. Suppose B answers first. The list is cleared and page 0 is shown, which is correct. Then A arrives. currentMode is still refreshMode, so requestList is cleared again and filled with the page-3 items. pageIndex stays 0, so the next load-more asks for page 1 and appends it after page 3's items.

If A answers first instead, the list briefly holds only page 3's items. If that page is empty and the request tab is showing, the empty hint appears, because the check only looks at pageIndex == 0. B then fixes the list. The hint stays visible, though, unless page 0 is also empty, because nothing in the handler hides it again.

The cause is that two requests share one pair of fields. The event carries no request identity. With a single FriendApi call producing a single event, the only dependable pairing is to keep one friend-request load outstanding at a time. Then the next MessageGetRequestAddFriendListEvent belongs to the request that set the current fields.

I considered snapshotting mode and page into a queue at send time and popping one per answer. That still assumes answers arrive in send order, which nothing here promises. It also keeps the wasted request. Dropping the reload when a load is busy is also wrong: the reload after accepting or refusing exists to show the server's current list, and losing it would leave a handled request on screen.

So I add a flag, friendRequestsLoading. It is set in loadFriendRequests right after showProgress and cleared first thing in requestListEvent. A second flag, reloadPending, records that a reload was asked for while a page was out. reloadFromFirstPage still checks the network first, so an offline user gets the toast as today. If a load is outstanding, it then sets reloadPending and returns without touching currentMode or pageIndex. Several triggers during one outstanding page collapse into a single later reload, and no earlier reload is lost.

onLoadMore refuses while a load is outstanding. It calls finishLoadMore on the layout it was handed so the indicator does not keep spinning, and returns before raising pageIndex. Appending a page after a reload that has not yet answered would mean appending to a list that is about to be replaced, so refusing is the honest choice. The user can pull up again once the list is back. reloadPending can only become true while the loading flag is set, so checking the loading flag alone covers the pending-reload case.

requestListEvent gets split in two. The old body, from the null check on the list through the empty-hint decision, moves unchanged into a private applyFriendRequestPage(evt). It still reads pageIndex and currentMode, but these now hold the values the page was sent with. The subscriber itself clears the flag, hides progress, finishes both indicators, and applies the page. If reloadPending is set, it clears it and calls reloadFromFirstPage.

The page is applied before the queued reload goes out, for two reasons. If the reload's own network check fails, the answered page has still been shown instead of thrown away. And the failure path's decrement of pageIndex happens before the reload resets it to 0, so the two do not interfere. Running the page through the old logic also keeps every existing result exactly as it was when no overlap occurs.

In the example above, under the new lines, A goes out for page 3 and the accept only marks reloadPending. When A answers, its items are appended to pages 0 to 2 as a normal load-more. The reload then sends page 0, and its answer replaces the whole list. pageIndex ends at 0 and the list holds exactly the server's first page. If A fails instead, pageIndex drops from 3 to 2, the reload immediately sets it to 0, and page 0 is fetched.

onCreateView needs the same care. Its comment already notes that the view can be created again while the fragment stays registered. Today a recreated view always calls loadFriendRequests. If a load-more was outstanding, both answers would then be read in load-more mode, and the same page would be appended twice. With the flag, onCreateView skips the call while a page is out. That page's event then fills the new adapter: requestListEvent sets friendRequestAdapter to the whole requestList, and refreshLayout and the hint already point at the new views. onHiddenChanged still calls reloadFromFirstPage, but its comment should say the reload may wait for a page in flight. The header comment gets the same correction.

The whole approach rests on every send producing exactly one event. The handler already treats a null list as failure, so FriendApi probably posts the event on errors too. That still has to be checked. If some path never posts, the flag would stay set, and load-more and reloads would be held back until the fragment is rebuilt. An unsolicited event arriving while nothing is outstanding behaves exactly as before, since the flag is already false and no reload is pending.

A test built on the existing MessageFragmentTest setup, which constructs the fragment directly, should cover the core cases. With a page outstanding, onLoadMore must leave pageIndex unchanged. A reload requested meanwhile must leave currentMode and pageIndex alone, and must be sent only after the event is delivered. A failed load-more answer with a pending reload must end at page 0. Two reload requests during one outstanding page must produce a single follow-up request. These probably need a view tree and a stubbed FriendApi to run.

@@ -4,8 +4,9 @@
  * the main thread. The loading methods only send a request and show progress, and the subscriber
  * methods hide progress, fill the adapters and decide the empty hints. Friend requests are paged:
  * pageIndex and currentMode are set before each send and read again when the matching event
- * arrives, so the handler relies on them not changing in between. A successful
- * ApiRequestFriendResponse reloads the requests from page 0.
+ * arrives, so only one friend-request page is out at a time: load more is refused until it
+ * answers, and a reload from page 0 asked for meanwhile waits and is sent afterwards. A
+ * successful ApiRequestFriendResponse reloads the requests from page 0.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -84,6 +85,17 @@
      */
     private int currentMode = refreshMode;
     /**
+     * True from sending a friend-request page until its MessageGetRequestAddFriendListEvent
+     * arrives; while set, pageIndex and currentMode are left alone so the answer is read against
+     * the page it was asked for.
+     */
+    private boolean friendRequestsLoading = false;
+    /**
+     * Set when a reload from page 0 is asked for while a page is still on its way; the reload is
+     * sent once that page has been handled. Several such asks collapse into one reload.
+     */
+    private boolean reloadPending = false;
+    /**
      * Holds every page loaded so far; the same instance is handed to the adapter after each
      * response.
      */
@@ -104,8 +116,12 @@
         initRecyclerViews();
         loadSosList();
         // Called directly, so this first request goes out without the network check that
-        // reloadFromFirstPage and onLoadMore make.
-        loadFriendRequests();
+        // reloadFromFirstPage and onLoadMore make. When the view is created again while a page is
+        // still on its way, that page's event fills the new adapter instead of a second request,
+        // which in load-more mode would append the same page twice.
+        if (!friendRequestsLoading) {
+            loadFriendRequests();
+        }
         return view;
     }
 
@@ -132,6 +148,7 @@
     /**
      * Sends the page in pageIndex. The result comes back as a MessageGetRequestAddFriendListEvent.
      * There is no network check here; reloadFromFirstPage and onLoadMore check before calling.
+     * Callers make sure no other page is on its way, since the answer is matched by order alone.
      */
     private void loadFriendRequests() {
         // Hides a stale hint while loading; requestListEvent shows it again only when page 0 comes
@@ -139,6 +156,7 @@
         friendRequestEmptyHint.setVisibility(View.GONE);
 
         showProgress();
+        friendRequestsLoading = true;
         FriendApi.loadFriendRequests(new FriendListDto().setPageIndex(pageIndex));
     }
 
@@ -218,6 +236,13 @@
             return;
         }
 
+        // A page still on its way would be read against the changed mode and page, so the reload
+        // waits for it and requestListEvent sends it afterwards.
+        if (friendRequestsLoading) {
+            reloadPending = true;
+            return;
+        }
+
         // Refresh mode with page 0 makes the response replace the whole accumulated list.
         currentMode = refreshMode;
         pageIndex = 0;
@@ -227,6 +252,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!checkNetwork()) {
+            return;
+        }
+
+        // Nothing is appended while another page is on its way or a reload waits for it; the
+        // indicator is stopped so the user can pull again once the list is back.
+        if (friendRequestsLoading) {
+            refreshLayout.finishLoadMore();
             return;
         }
 
@@ -258,12 +290,29 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestListEvent(MessageGetRequestAddFriendListEvent evt) {
+        // The page asked for has answered, so pageIndex and currentMode may change again.
+        friendRequestsLoading = false;
         hideProgress();
         // Both are finished whichever gesture started the request, so neither indicator keeps
         // spinning.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
+        applyFriendRequestPage(evt);
+
+        // A reload asked for while this page was on its way goes out only now, after the page has
+        // been read against the mode and index it was sent with.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reads one answered page against pageIndex and currentMode, which still hold the values the
+     * page was sent with. A null list means the request failed.
+     */
+    private void applyFriendRequestPage(MessageGetRequestAddFriendListEvent evt) {
         List<JPushBean> jPushBeanList = evt.getjPushBeanList();
         // On failure the page advanced by onLoadMore is given back, so the next attempt asks for the same
         // page. Page 0 stays 0.
@@ -360,7 +409,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again both lists are reloaded, and friend
-        // requests restart at page 0.
+        // requests restart at page 0, after any friend-request page still on its way.
         if (!hidden) {
             loadSosList();
             reloadFromFirstPage();
